A prepaid pre-transaction row whose AMOUNT column is NULL cannot be loaded into this entity today, because the amount is held in a primitive double. The entity also accepts NaN or infinite amounts without complaint and hands them on to the database. Rows with no amount should still load and read as 0.0, and saving such a row unchanged should leave the column NULL. A non-finite amount should be refused at the moment it is set. Existing callers that set ordinary amounts, or that never set one on a new record, must behave exactly as they do now.

The amount of a pre-transaction record sits in a field declared as a primitive double and mapped to the AMOUNT column. The comment above it already names the weakness. An unset amount reads as 0.0, and a NULL column cannot be loaded into it. Nothing in the column mapping says AMOUNT is not nullable. The table is shared in spirit with the ordinary preamount transaction records, and rows may be written by other tools or by older code. A NULL there is therefore a realistic state, and today it makes loading the whole entity fail. The failure probably surfaces as a property-assignment error from Hibernate, and it happens when a query such as the lookup by preId returns that row. One bad row breaks the whole list for that preId.

The second gap is on the way in. setAmount takes any double and stores it. The service computes values such as presentAmount before passing them. If such a value ever comes out of a division by zero or a similar mistake, it is probably NaN or Infinity, and that reaches the database unchecked. Depending on the database, that becomes an error at flush time, far from its cause, or it becomes a stored value that no report can make sense of. A money amount has no meaning as NaN, so the right place to refuse it is the setter, where the caller's stack still points at the mistake.

For loading, I box the field to Double. The annotations sit on the fields, starting with @Id on id, so Hibernate uses field access. It writes the column value straight into the field and never goes through setAmount. A NULL column therefore becomes a null Double, and loading succeeds. The setter's new check also cannot interfere with loading existing rows. The public signatures stay as they are. getAmount still returns double and setAmount still takes double, so the calls that set amount and presentAmount compile unchanged and get the same results.

getAmount returns 0.0 when the field is null. That matches what callers already see for a record whose amount was never set, so code that sums or displays amounts needs no new null handling. I considered exposing the null through a Double getter instead. That would change the return type that callers rely on and force every arithmetic use to check for null, which is far more churn than the problem deserves.

New instances have to keep today's default. With a primitive, a record built and saved without setAmount stored 0.0. A bare boxed field would store NULL instead, which is a visible change in saved data. So I initialise the field to Double.valueOf(0.0). Hibernate overwrites that initial value when it loads a row, so a NULL row still ends up null in the field. As long as nothing calls setAmount, an update of such a row writes NULL back and does not silently turn a missing amount into a zero. The field comment records that, replacing the old one, which would otherwise be false.

For validation, setAmount runs the value through a small private static helper. The helper throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use that pair rather than Double.isFinite so the code does not depend on a newer Java level than the rest of this class needs. Negative values, zero and negative zero stay allowed. The type column probably distinguishes kinds of movement, and this class defines no sign rules, so refusing negatives here would invent policy the entity does not own.

Two examples show the difference. Take a row with AMOUNT NULL and STATUS "9". Today, loading it probably fails outright. With the change it loads, getAmount() returns 0.0, and saving it without touching the amount keeps the column NULL. Now take setAmount(Double.NaN). Today it stores NaN silently. With the change it throws IllegalArgumentException with the message "amount must be a finite number: NaN". setAmount(150.5) behaves as before, and getAmount() returns 150.5.

The class header comment lists amount among the columns. I extend it with one sentence saying that a NULL amount reads as 0.0 and that non-finite amounts are refused, so the summary stays accurate. The getter and setter each get a short Javadoc: the getter for the null-to-zero reading, the setter for the exception. The id handling, the preId and status strings and every other column stay as they are. Nothing else in the file rests on amount.

Tests should pin down several things. A new instance reads 0.0 from getAmount without any setter call. setAmount rejects NaN, positive infinity and negative infinity. setAmount accepts zero, negative values and ordinary positive values, and getAmount returns them unchanged. A row persisted with AMOUNT NULL loads, reads 0.0, and still has NULL in the column after an unrelated field such as status is updated and flushed. An integration test against the real mapping is the honest way to prove the last point, because it depends on Hibernate's field access.

One caveat is worth checking. If any code elsewhere reads the amount field reflectively, or builds criteria on it expecting a primitive, the boxed type could matter there. That seems unlikely for an entity used through ordinary getters and setters, but it is worth a quick search before merging.

@@ -3,6 +3,7 @@
  * amount, type, pay type, employee id, preId and status. It shares most of its columns with
  * WpSellerPreamountTransEntity, but it has no balance columns and no mapped customer relation; the
  * customer is kept only as an id string. No generator is declared, so the caller assigns the id.
+ * A NULL AMOUNT column loads and reads as 0.0, and non-finite amounts are refused when set.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -45,11 +46,12 @@
 	private Date transDate;
 
 	/**
-	 * A primitive double: it defaults to 0.0 when unset, and a null column cannot be loaded into
-	 * it.
+	 * Boxed so that a row whose AMOUNT column is NULL can still be loaded; such a row keeps its
+	 * NULL on update unless an amount is set. New instances start at 0.0, so a record saved
+	 * without an amount still stores 0.0.
 	 */
 	@Column(name = "AMOUNT")
-	private double amount;
+	private Double amount = Double.valueOf(0.0);
 
 	@Column(name = "TYPE")
 	private String type;
@@ -112,12 +114,19 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Returns the amount, or 0.0 when the AMOUNT column was NULL.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount.doubleValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; such values cannot be
+	 *             stored as a money amount.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = Double.valueOf(checkAmount(amount));
 	}
 
 	public String getType() {
@@ -159,4 +168,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Refuses NaN and infinite amounts; zero and negative amounts are left to the caller.
+	 */
+	private static double checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return amount;
+	}
 }
